The chip accessibility helper spreads one idea across several methods. The raw ids 0 and 1 appear wherever the chip or its close icon is meant. The check for whether the close icon is visible is nested inline. The close-icon description is built in the middle of node population. `getVisibleVirtualViews` also allocates a rectangle it never uses.

Please make the two virtual views read as named concepts and give the close-icon logic a single home, so the methods stay in step when they change. Nothing reported to accessibility services may change: the ids, descriptions, bounds, actions and click results must stay the same.

The helper exposes two virtual views. Id 0 is the chip and id 1 is its close icon, but the code never names them. `getVisibleVirtualViews` adds the literal 0 and, conditionally, the literal 1. `onPopulateNodeForVirtualView` compares against 1. `getVirtualViewAt` returns 0. `onPerformActionForVirtualView` compares against 0 and then 1. A reader has to rely on the header comment to know what each number means, and nothing ties the numbers in one method to the same numbers in another. Named constants fix that directly, and they keep the values 0 and 1, so the header comment stays accurate.

`getVisibleVirtualViews` has two small flaws. It creates a `Rect` that is never read. It also shadows the `chip` field with a local of the same name and then nests two ifs to ask one question: does the chip have a close icon that its `ChipDrawable` is showing? I will pull that question into a private predicate. It returns false when `getCloseIcon()` is null, and otherwise returns whether the drawable is non-null and `isCloseIconVisible()`. That is exactly the condition under which id 1 is added today. The method then shrinks to adding the chip id and, if the predicate holds, the close-icon id.

`onPopulateNodeForVirtualView` builds the close icon's content description inline. If `getCloseIconContentDescription()` is non-null, it uses that value. Otherwise it takes the chip text, turns null or empty text into "", formats `R.string.mtrl_chip_close_icon_content_description` with it, and trims the result. This is a self-contained computation that produces a `CharSequence`, so it belongs in its own method. I will move it there unchanged, keeping the comment about empty text and trimming. The populate method then sets that value as the description. The bounds, the click action and the enabled flag stay as they are, and the bounds and the enabled flag now read the `chip` field directly instead of the removed local. The field is the same object the local pointed to, so the behaviour is identical.

For `onPerformActionForVirtualView` I considered keeping the nested ifs and only swapping in the constants. Instead I will return false early for any action other than `ACTION_CLICK` and switch on the id. Case labels accept compile-time constants, so the two ids read as cases and the default branch returns false. That matches the current fall-through to `return false` for ids like 2 or -1. The existing comment still describes it correctly.

I am deliberately not changing one inconsistency. `onPopulateNodeForVirtualView` describes id 1 whether or not the icon is visible, and `getVirtualViewAt` always answers the chip id. Reusing the new predicate there, or hit-testing the close icon, would change what accessibility services see, and this is meant to be a pure refactor. The bounds for the close icon also stay as the chip's full size, as the existing comment explains.

Two examples show the behaviour is unchanged. Take a chip whose close icon is set and visible, with no close-icon content description and text "Tag". Today the list becomes [0, 1]. After the change it is [CHIP_VIRTUAL_ID, CLOSE_ICON_VIRTUAL_ID], which is the same [0, 1]. Populating id 1 yields the formatted and trimmed string with "Tag" as its argument, both before and after. For the second example, take a chip whose drawable has `isCloseIconVisible()` false. The list is [0] in both versions. A click request on id 0 calls `performClick()`, and any non-click action on any id returns false, before and after.

No other file needs to change. The constructor, the public `chip` field and all overridden signatures stay the same, and the new members are private. The `Rect` import is still needed for the bounds in `onPopulateNodeForVirtualView`. `Context`, `TextUtils` and `R` remain in use inside the extracted description method.

A test should pin down the visible-id list for three chips: one with no close icon, one with a close icon the drawable hides, and one with a visible close icon. These should give [0], [0] and [0, 1]. It should check the close-icon description when an explicit content description is set and when it falls back to the formatted text, including null chip text. It should also confirm that `ACTION_CLICK` on ids 0 and 1 routes to `performClick` and `performCloseIconClick`, and that other ids and actions return false.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
+    // Virtual view id of the chip itself.
+    private static final int CHIP_VIRTUAL_ID = 0;
+    // Virtual view id of the chip's close icon.
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -38,15 +43,9 @@
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         // Id 0 is always listed. Id 1 is listed only when the chip has a close icon and its drawable
         // shows it.
-        virtualViewIds.add(0);
-        Rect rect = new Rect();
-        Chip chip = this.chip;
-
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                virtualViewIds.add(1);
-            }
+        virtualViewIds.add(CHIP_VIRTUAL_ID);
+        if (hasVisibleCloseIcon()) {
+            virtualViewIds.add(CLOSE_ICON_VIRTUAL_ID);
         }
     }
 
@@ -54,27 +53,12 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
         // Any id other than 1 gets an empty description and empty bounds.
-        if (virtualViewId != 1) {
+        if (virtualViewId != CLOSE_ICON_VIRTUAL_ID) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
             return;
         }
-        Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence chipText = chip.getText();
-            // Null or empty text becomes "", so the format string still gets its argument. trim
-            // then removes surrounding spaces from the formatted result.
-            if (TextUtils.isEmpty(chipText)) {
-                chipText = "";
-            }
-            Context context = chip.getContext();
-            int descriptionId = R.string.mtrl_chip_close_icon_content_description;
-
-            accessibilityNodeInfo.setContentDescription(context.getString(descriptionId, chipText).trim());
-        }
+        accessibilityNodeInfo.setContentDescription(getCloseIconDescription());
         // The close icon's touch bounds are private in the library; the chip's own bounds stand in.
         accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
         // Only the close-icon node offers a click action, and it is enabled or disabled along with
@@ -87,21 +71,54 @@
     public final int getVirtualViewAt(float x, float y) {
         // The close icon is therefore never hit by touch exploration; it is reached only by moving
         // through the virtual views.
-        return 0;
+        return CHIP_VIRTUAL_ID;
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // Only ACTION_CLICK on id 0 or id 1 is handled; any other action or id returns false,
         // meaning not performed.
-        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            if (virtualViewId == 0) {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        switch (virtualViewId) {
+            case CHIP_VIRTUAL_ID:
                 return chip.performClick();
-            }
-            if (virtualViewId == 1) {
+            case CLOSE_ICON_VIRTUAL_ID:
                 return chip.performCloseIconClick();
-            }
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * True when the chip has a close icon and its drawable currently shows it.
+     */
+    private boolean hasVisibleCloseIcon() {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
+    /**
+     * The chip's own close-icon description if set, otherwise one formatted from the chip text.
+     */
+    private CharSequence getCloseIconDescription() {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence chipText = chip.getText();
+        // Null or empty text becomes "", so the format string still gets its argument. trim
+        // then removes surrounding spaces from the formatted result.
+        if (TextUtils.isEmpty(chipText)) {
+            chipText = "";
+        }
+        Context context = chip.getContext();
+        int descriptionId = R.string.mtrl_chip_close_icon_content_description;
+
+        return context.getString(descriptionId, chipText).trim();
     }
 }
